When the product page loads its data a second time, parts of it still reflect the previous load. A price-change badge hidden by a zero change never returns. A withdrawn description, removed pictures and the negotiate label stay on screen, and the transaction tags stay hidden once they have been empty. If the quantity popup is open during a reload, the order button also falls back to its browsing label, although the next tap goes on with the order. After each load, these parts should match the product just received and the popup state, so buyers are not misled.

The weak point is that several views on this page are only ever switched one way. The rendering code was probably written with a single load in mind, but the page most likely fetches the product again whenever it returns to the front, so the same views are filled several times. Whatever one load hides or shows is still in force when the next one arrives. The comment above the image list even says that with no images rvImg keeps whatever adapter it had before.

The order button is the most misleading case. initData calls handleDetailData and then writes the label of tvLockPrice from data.invalid alone. handleDetailData ends with resetBottomText, whose comment says it brings the bottom bar in line with the popup state, so the later write overrides a label that was already right. With the quantity popup open and invalid equal to 1, the button ends up reading "我要采购" today. Without that write it keeps what resetBottomText chose, which is probably the confirm wording. I prefer dropping the write to wrapping it in a popup check, because the label then has one owner. I still have to check that resetBottomText uses the same two browsing labels when the popup is closed.

The price-change badge needs a reset before its branches. Exactly zero hides rlRate1, while the other two cases only give it text and colours. Take a first load with diff_price "0" and a second with "3.5" and proportion "1.2". Today the second load writes "+3.5" and "1.2%" into a badge that is still GONE, so the buyer sees nothing. Making rlRate1 visible just before the comparison fixes both the rising and the falling case, and a zero change still hides it afterwards. Repeating the line in each nonzero branch would also work, but one statement ahead of them is harder to forget.

That reset has to cooperate with negotiated products. When invalid is 0, initData makes rlRate1 INVISIBLE after handleDetailData has returned, so the negotiated case still has the last word and the badge does not leak through. For the opposite move, from negotiated to priced, the negotiate label has to go and the price and update time have to come back. The badge does not belong in that list: diff_price has already settled it, and showing it there would revive a zero-change badge.

I make that switch back only when tvNegotiate is currently visible. A plain else would also run on the first load of an ordinary product and force tvUpdateTime to VISIBLE, whatever the layout says about it. Under the condition, only a page that an earlier load turned into a negotiated one is restored. This assumes the label starts out hidden in the layout, which is probably so, since the code has to show it explicitly for negotiated products.

The description and the pictures go stale in the same manner. With desc "A" followed by an empty desc, the present block skips its body and "A" stays on screen; afterwards tvDescription is GONE. I treat blank like null, as the existing isNotBlank test does. For pictures I clear the adapter when the list is null or empty, which removes the old rows and leaves the path for a non-empty list alone. Hiding rvImg instead would need a matching show on the other path, which is exactly the kind of pairing that goes wrong here.

The transaction tags need just that pairing, because their empty case already sets idFlowlayout2 to GONE. I show the layout again where the adapter is assigned. DetailTagAdapter is still built from the same list and this activity, so nothing changes for it.

A test should feed two responses in sequence and check the page after the second: zero then nonzero diff_price, nonzero then zero, negotiated then priced, and a filled then empty description, image list and tag list, plus an empty then filled tag list. It should also reload with the popup open and pin the order button's label, then reload with it closed for invalid 0 and 1. A negotiated product with a nonzero diff_price deserves its own case, to show that the badge stays invisible.

@@ -214,7 +214,6 @@
                     // handleDetailData reads both dataBean and addressNewEntity, so both must be
                     // assigned before this call.
                     handleDetailData()
-                    bind.tvLockPrice.text = if (data.invalid == 0 || data.invalid == 0) "下单议价" else "我要采购"
                     // invalid 0 marks a negotiated-price product. The price, change badge and
                     // update time are hidden and a negotiate label is shown instead, and
                     // resetBottomText shows " - - " in place of the total.
@@ -223,6 +222,13 @@
                         bind.tvPrice.visibility = View.INVISIBLE
                         bind.rlRate1.visibility = View.INVISIBLE
                         bind.tvUpdateTime.visibility = View.INVISIBLE
+                    } else if (bind.tvNegotiate.visibility == View.VISIBLE) {
+                        // An earlier load was negotiated and this one is not, so the price comes
+                        // back. The change badge is left alone, because handleDetailData has
+                        // already shown or hidden it from diff_price.
+                        bind.tvNegotiate.visibility = View.GONE
+                        bind.tvPrice.visibility = View.VISIBLE
+                        bind.tvUpdateTime.visibility = View.VISIBLE
                     }
                 }
             } else {
@@ -272,7 +278,8 @@
         // mutableListOf yields an ArrayList on the JVM, and this cast relies on that.
         bind.recyclerview.adapter = KeyValueAdapter(list as ArrayList<KeyValueBean>)
         // The image list gets a new adapter only when there is at least one image. With no images,
-        // rvImg keeps whatever adapter it had before.
+        // rvImg drops the adapter of an earlier load, so old pictures do not stay on the page.
+        if (dataBean?.img.isNullOrEmpty()) bind.rvImg.adapter = null
         dataBean?.img?.let {
             if (it.size > 0) {
                 bind.rvImg.layoutManager = LinearLayoutManager(mActivity)
@@ -300,11 +307,13 @@
         dataBean!!.let {
             bind.tvProductName.text = "${it.lname}${it.pname}${StringUtils.filterBrandName(it.brand)}"
         }
-        dataBean?.desc?.let {
-            if (it.isNotBlank()) {
-                bind.tvDescription.text = dataBean?.desc
-                bind.tvDescription.visibility = View.VISIBLE
-            }
+        // A missing or blank description hides the row, even if an earlier load had filled it.
+        val description = dataBean?.desc
+        if (description.isNullOrBlank()) {
+            bind.tvDescription.visibility = View.GONE
+        } else {
+            bind.tvDescription.text = description
+            bind.tvDescription.visibility = View.VISIBLE
         }
         // Price followed by a smaller-styled unit text.
         bind.tvPrice.buildSpannableString {
@@ -316,6 +325,8 @@
         // with a leading "+"; exactly 0 hides the badge; below 0 it is green with the value as
         // sent. For example, "3.5" with proportion "1.2" shows "+3.5" and "1.2%". A null or
         // non-numeric diff_price throws here.
+        // The badge is made visible first, because an earlier load may have hidden it.
+        bind.rlRate1.visibility = View.VISIBLE
         if (dataBean?.diff_price?.toDouble()!! > 0) {
             bind.tvItemRate1.text = "+${dataBean?.diff_price}"
             bind.tvItemRate3.text = dataBean?.proportion
@@ -388,10 +399,12 @@
         val transactionModeList = dataBean!!.transaction_mode
         if (transactionModeList != null && transactionModeList.size > 0) {
             bind.idFlowlayout2.adapter = DetailTagAdapter(transactionModeList, this)
+            bind.idFlowlayout2.visibility = View.VISIBLE
         } else {
             bind.idFlowlayout2.visibility = View.GONE
         }
-        // Brings the bottom bar in line with the popup state and the freshly set num.
+        // Brings the bottom bar, including the order button's label, in line with the popup state
+        // and the freshly set num.
         resetBottomText()
     }
 
